The balance card can show a grey placeholder look, but only if its layout attribute asks for it at inflation, and nothing can take that look away again. A card that starts as a placeholder keeps its grey backgrounds, fixed widths and missing icons even after its real texts are set. Code holding the card should be able to switch the placeholder on and off at any time, and switching it off should bring back the card's normal styling. Texts, the subtitle and the shake section stay under their existing setters, and cards that never use the switch must look as they do today.

The placeholder is a one-way state today. `showShimmer` is private, so only the class itself can call it, and its `if (show)` has no counterpart for `false`. The header comment says the same thing: the placeholder backgrounds, fixed widths and removed drawables are set only in `init`, and the setters do not undo them. A dashboard that inflates the card as a placeholder and then fills in real data therefore ends up with real text on grey bars.

The function already takes a `Boolean`, so the natural step is to make it public and give `false` a meaning. I considered having the setters clear the placeholder themselves, but a card has several setters and none of them knows whether the others have run, so the card would lose its grey look piece by piece. It would also change what existing callers get when they fill a placeholder card. An explicit switch leaves them alone. The generated `FragmentDashboardBinding` already holds the card as a `DashboardBalanceView`, so the dashboard fragment can probably reach the switch through it.

To go back, the card needs to know what it looked like before. Hard-coding the normal look in Kotlin would duplicate the layout XML and drift away from it, so I save the current values just before the placeholder is applied. `saveLook` reads the open image's tint, the icon background, the card foreground, the value's compound drawables, and the background and width limits of the title and value. It returns a function that writes them all back, and `restoreLook` holds that function. Because the values are read at that moment, styling a caller has already applied through the binding is kept as well.

Two ordering details matter. `restoreLook` has to be declared above `init`, because `init` may already turn the placeholder on, and a property initialised further down would be reset to null afterwards. A second `showShimmer(true)` must not save again, since it would record the grey look as the normal one. That is why saving only happens while `restoreLook` is null, and why switching off sets it back to null.

Take the icon as an example, with a layout background I will call A. Under the present lines the placeholder replaces A with `shimmer_rounded_grey_background`, and the class has no route back to A. Under the new lines A is saved first, so `showShimmer(true)` followed by `showShimmer(false)` puts A back. Calling `showShimmer(true)` twice before `showShimmer(false)` gives A too. With `showShimmer(false)` on a card that was never a placeholder, `restoreLook` is null and nothing happens, which is also what `init` gets when the attribute is absent.

The widths and icons need some care. `TextView.setWidth` sets both the minimum and the maximum width, so both have to be restored. `maxWidth` reads as -1 when the limit is given in ems, and writing -1 back would squeeze the text to nothing, so that case falls back to `Int.MAX_VALUE`. An ems limit would be lost that way, so the layout still has to be checked for one. Icons declared as start or end may not appear in `compoundDrawables` during `init`, because layout direction is not resolved yet. I therefore save `compoundDrawablesRelative` too and use it whenever it has a start or end icon.

I deliberately do not restore texts or visibility. A caller may set the title while the placeholder is still up, and bringing back an older text would overwrite it. The subtitle and shake section likewise depend on data, so `setSubtitle` and `setShakeVisibility` keep deciding them. The KDoc on `showShimmer` says so, and the header comment has to change because its claim about `init` is no longer true.

A test should inflate the card normally, record the backgrounds, tint, foreground, width limits and icons, switch the placeholder on twice and off once, and compare. It should also cover a card that is inflated as a placeholder, and a title set before switching off, which must survive. One thing to check by eye is the padding: if the grey drawable declares its own, restoring the background may not reset it.

@@ -3,7 +3,7 @@
  * grey shimmer placeholder state. Public setters fill the title, icon text, subtitle, balance and
  * the shake section's text and visibility. Several setters return the binding so callers can reach
  * the child views directly. The placeholder backgrounds, fixed widths and removed drawables are
- * set only in init; the setters change text and visibility but do not undo them.
+ * set and undone only by showShimmer; the other setters change text and visibility alone.
  */
 package gr.fenvomex.vodafone.views.dashboard
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import gr.fenvomex.vodafone.R
@@ -22,6 +23,10 @@
 
     private val binding =
         CustomViewDashboardBalanceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Puts the normal look back; null while the placeholder is off. Must stay above init, which
+    // may already switch the placeholder on.
+    private var restoreLook: (() -> Unit)? = null
 
     init {
 
@@ -37,8 +42,16 @@
         typedArray.recycle()
     }
 
-    private fun showShimmer(show : Boolean): CustomViewDashboardBalanceBinding {
+    /**
+     * Switches the grey placeholder look on or off. Switching it off restores the styling only:
+     * texts, subtitle and shake section are left to their own setters.
+     */
+    fun showShimmer(show : Boolean): CustomViewDashboardBalanceBinding {
         if (show) {
+            // A repeated call must not save the grey look as the normal one.
+            if (restoreLook == null) {
+                restoreLook = saveLook()
+            }
             binding.cvOpenImageView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_shimmer_open_dashboard))
             binding.cvBalanceIconTextView.text = ""
             binding.cvBalanceIconTextView.background =
@@ -70,8 +83,47 @@
             // The shake section is hidden while the placeholder is shown.
             setShakeVisibility(false)
 
+        } else {
+            restoreLook?.invoke()
+            restoreLook = null
         }
         return binding
+    }
+
+    private fun saveLook(): () -> Unit {
+        val openTint = binding.cvOpenImageView.backgroundTintList
+        val iconBackground = binding.cvBalanceIconTextView.background
+        val cardForeground = binding.cvBalanceCardView.foreground
+        val restoreTitle = saveBackgroundAndWidth(binding.cvBalanceTitleTextView)
+        val restoreValue = saveBackgroundAndWidth(binding.cvBalanceValueTextView)
+        val icons = binding.cvBalanceValueTextView.compoundDrawables
+        // Start and end icons may be missing from compoundDrawables until the layout direction is known.
+        val relativeIcons = binding.cvBalanceValueTextView.compoundDrawablesRelative
+        return {
+            binding.cvOpenImageView.setBackgroundTintList(openTint)
+            binding.cvBalanceIconTextView.background = iconBackground
+            binding.cvBalanceCardView.foreground = cardForeground
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                binding.cvBalanceValueTextView.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3])
+            } else {
+                binding.cvBalanceValueTextView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+            restoreTitle()
+            restoreValue()
+        }
+    }
+
+    private fun saveBackgroundAndWidth(textView: TextView): () -> Unit {
+        val oldBackground = textView.background
+        val oldMinWidth = textView.minWidth
+        val oldMaxWidth = textView.maxWidth
+        return {
+            textView.background = oldBackground
+            textView.minWidth = oldMinWidth
+            // A limit given in ems reads as -1, which would leave no room for the text.
+            textView.maxWidth = if (oldMaxWidth < 0) Int.MAX_VALUE else oldMaxWidth
+        }
     }
 
     fun setBalanceValue(balance: String) {
